The scores list can show games that nobody handed to a group. Each setter on the adapter refreshes the whole list, and doing so reads the other pieces again from the caller's own objects. If a caller reuses or changes a list, or a week, after passing it in, the next call to a different setter silently alters a group or title it has nothing to do with. Each group and the week title should show what its own setter last received, until that setter is called again. Later changes to a passed object should no longer appear by themselves. A null list still fails, but should leave the present contents alone.

The adapter is fed in four pieces: the week and the current, completed and future games. Each setter stores its argument and calls update, which clears mRows and builds it again from all four pieces. So every setter call re-reads three pieces it was not given. That is harmless only if those three still hold what they held when their own setters ran.

Nothing ensures that. The setters assign the parameter straight to the field, as in mCurrentEvents = events, so the adapter and its caller share one list. The week has the same trouble: mWeek is kept as an object, and mWeek.week is read on every rebuild, not only when setWeek is called. The pieces are therefore live views of the caller's data, sampled at moments decided by unrelated calls.

A reused list shows the fault best. Say no week is set, and a caller fills a list with games A and B and passes it to setCurrentEvents. The rows are the current title, A, B. The caller then clears that list, adds C, and passes it to setCompletedEvents. Under the present lines both fields point at the same list, so the rebuild gives the current title, C, the completed title, C. Games A and B are gone and C appears as both in progress and finished. With a copy taken in each setter, the same calls give the current title, A, B, the completed title, C.

The behaviour is also inconsistent with itself. mRows is a separate list, so changing a passed list does nothing visible at first. The change surfaces only when some other setter happens to run. A caller can neither rely on mutation to refresh the list nor trust that it is ignored, and a fault of that sort looks like a data problem when it is really an ownership problem.

The smallest sound cure is for each setter to take in its piece completely at the call. For the three lists that means assigning new ArrayList<>(events). I could instead keep the lists final and refill them with clear and addAll, but then a null argument would empty the group before failing. Building the copy first means the field is assigned only once the copy exists. Another option is to have each setter patch only its own stretch of mRows, but that needs offsets for every group and brings more risk than rebuilding a short list.

For the week I prefer to keep the finished title over the Week object. The title is the only thing update takes from the week, so setWeek can apply the existing condition, week and number both present, format the string once and store it in mWeekTitle, with null meaning no title. Copying the Week itself would require knowing how to construct one, and holding on to just the number would leave formatting to be redone on every rebuild for no gain. The setter's signature stays, and update then only has to check mWeekTitle for null.

As an example, take a week numbered 3 passed to setWeek, whose number the caller then changes to 4 before calling setFutureEvents with an empty list. Today the rebuild formats mWeek.week again and the heading moves to week 4, though nobody called setWeek. Afterwards the heading stays at week 3 until setWeek runs. This assumes the number can be reassigned on a Week, which I still have to check; if it cannot, storing the title is merely equivalent.

There are some edges to respect. The lists must still start empty, because any setter may run first and update reads all three groups. A null list is not accepted today: it is stored in the field, and the rebuild then fails after mRows has been cleared. With the copy, the constructor throws the same kind of exception before the field or the rows are touched, so the adapter keeps its previous contents. The copies are shallow: the StatEvent objects are still shared, and I leave that alone, since the task concerns which games belong to a group.

Callers should compile unchanged. BaseScoresActivity is generic over this adapter, and SoccerScoresActivity subclasses it anonymously through the constructor, which I do not touch. The fields are private, so replacing mWeek affects nobody outside. The one thing that could differ is a caller that mutates a list and counts on another setter to reveal it; that would be fragile code, but I should check the activity for it. The comments that describe stored pieces need to say that they are taken at the call.

A test should pin the reuse case above through getCount and getItem, including the order of rows. It should also mutate a passed list and then call setWeek, expecting the group to be unchanged, and call the same setter again with the mutated list, expecting the new games. For the title, a null week and a week without a number should both remove an earlier title. Finally, a null list should throw and leave the count as it was.

@@ -1,8 +1,8 @@
 /*
- * Each setter stores one piece (the week, or one of three game lists) and rebuilds mRows, a flat
- * list of title strings and StatEvent games, then notifies the list. getView renders a title row
- * as an inflated TextView and a game row as the subclass's score view. The two view types keep a
- * recycled view matched to its row.
+ * Each setter takes in one piece (the week's title, or a copy of one of three game lists) as it
+ * stands at the call, and rebuilds mRows, a flat list of title strings and StatEvent games, then
+ * notifies the list. getView renders a title row as an inflated TextView and a game row as the
+ * subclass's score view. The two view types keep a recycled view matched to its row.
  */
 package elreno.module.stats.core.scores;
 
@@ -35,10 +35,12 @@
 
     private final Context mContext;
     private final String mClientId;
-    private Week mWeek;
+    /** The week's title as of the last setWeek, or null when there is none to show. */
+    private String mWeekTitle;
     /**
-     * The lists start empty rather than null, so update can call isEmpty on them before every
-     * setter has run.
+     * Copies of the lists last given to the setters, never the callers' own lists: update reads all
+     * three whichever setter runs. They start empty rather than null, so update can call isEmpty on
+     * them before every setter has run.
      */
     private List<StatEvent> mCurrentEvents = new ArrayList<>();
     private List<StatEvent> mCompletedEvents = new ArrayList<>();
@@ -59,35 +61,52 @@
      */
     protected abstract BaseScoreView newScoreView(Context context);
 
+    /**
+     * @param week the week whose number is shown, read only during this call; null, or a week
+     *             without a number, shows no week title
+     */
     public void setWeek(Week week) {
-        mWeek = week;
-        update();
-    }
-
-    public void setCurrentEvents(List<StatEvent> events) {
-        mCurrentEvents = events;
-        update();
-    }
-
-    public void setCompletedEvents(List<StatEvent> events) {
-        mCompletedEvents = events;
-        update();
-    }
-
-    public void setFutureEvents(List<StatEvent> events) {
-        mFutureEvents = events;
+        // There is a week title only when both the week and its number are present.
+        mWeekTitle = week != null && week.week != null
+                ? mContext.getString(R.string.stats_core_scores_week, week.week) : null;
         update();
     }
 
     /**
+     * @param events the games being played; copied, so later changes to the list are not shown
+     */
+    public void setCurrentEvents(List<StatEvent> events) {
+        mCurrentEvents = new ArrayList<>(events);
+        update();
+    }
+
+    /**
+     * @param events the finished games; copied, so later changes to the list are not shown
+     */
+    public void setCompletedEvents(List<StatEvent> events) {
+        mCompletedEvents = new ArrayList<>(events);
+        update();
+    }
+
+    /**
+     * @param events the games still to come; copied, so later changes to the list are not shown
+     */
+    public void setFutureEvents(List<StatEvent> events) {
+        mFutureEvents = new ArrayList<>(events);
+        update();
+    }
+
+    /**
+     * Rebuilds every row from what the setters took in, so a call to one setter leaves the title
+     * and games given to the others as they were.
+     * <p>
      * Example: a week numbered 3 with one current, no completed and two future games gives six
      * rows: the week title, the current title, one game, the future title, then two games.
      */
     private void update() {
         mRows.clear();
-        // The week title is added only when both the week and its number are present.
-        if (mWeek != null && mWeek.week != null) {
-            mRows.add(mContext.getString(R.string.stats_core_scores_week, mWeek.week));
+        if (mWeekTitle != null) {
+            mRows.add(mWeekTitle);
         }
         addGroup(R.string.stats_core_scores_current, mCurrentEvents);
         addGroup(R.string.stats_core_scores_completed, mCompletedEvents);
